A live plan hides whether its sessions, exams, evaluations and learning record were ever supplied. A part that was never set reads exactly like one that was set and is empty, so a screen cannot tell "there are no exams" from "the exams have not arrived". Let callers ask, for each of these four parts, whether it was supplied, and also ask whether the plan carries any of them at all. An empty list counts as supplied; a part set to null does not. What the present getters return must stay as it is.

The getters for sessions, exams and evaluations all follow one pattern: if the field is null they hand back a new empty ArrayList, otherwise the stored list. getLearningRecord does the same with a new LivePlanLearningRecord. That is kind to callers, who never need a null check, but it also throws away a piece of knowledge that the object holds. Once the value has passed through the getter, nobody outside the class can say whether it was there.

The two situations mean different things. An empty exam list that was set says the plan has no exams. A null exam list says nobody has told us about exams. A screen would want to show an empty state for the first and probably wait or load for the second. Today both come out as a list of size 0, and the fields are private, so there is no other way to find out.

The learning record is the sharper case. With a list, a caller can at least see that there is nothing in it. With a record, the caller gets an object that looks like any other, and whatever its fresh values are, they read as the learner's real values. LiveStudyFragment takes its record straight from getLearningRecord, so it has no means of knowing that the record is a substitute made on the spot.

The obvious alternative is to let the getters return null when nothing is set. That would give the information back, but LiveStudyFragment passes the three list getters directly to addAll and walks getPhases with an iterator, and a null would break both. The header comment also promises that these getters never return null. So the getters keep their results, and the knowledge has to come through a separate question.

I add one small question per part: hasPhaseList, hasExamList, hasEvaList and hasLearningRecord. Each is a plain test of its field against null. I put "List" in the first three names on purpose. A method called hasExams would be read as "there is at least one exam", which callers can already learn from the list itself, and which is not what is being lost here.

Take a plan on which nothing was set, and a second one that received setExams with an empty ArrayList. Under the present lines getExams().size() is 0 for both, and no other call separates them. Under the new lines the size is still 0 for both, but hasExamList() is false for the first and true for the second. If the second plan later receives setExams(null), its answer goes back to false, because the field is the only thing consulted.

The same comparison works for the record. A plan without one, and a plan given a newly built LivePlanLearningRecord, both return a non-null record with the same fresh contents from getLearningRecord. With the change, hasLearningRecord() gives false and true respectively. Calling the getter first does not disturb this, since the substitute it creates is not stored; the existing comment says so and the return statement bears it out. The answer therefore does not depend on the order of calls.

There is also a use for asking about all four at once. The two train proxy screens use a plan for its name, so a plan that carries little beyond its top-level values is a natural thing to meet. hasDetail is true as soon as any one of the four parts was set, and false when none was. I choose "any" over "all" because a plan may quite properly come without, say, evaluations, and an "all" test would then call it incomplete for ever.

I leave the enrolment record out of hasDetail. Its getter can return null, as the header comment states, so its absence is already in plain sight and callers have to check it anyway. Counting it would also blur the meaning: a plan with an enrolment record and nothing else still has no content to show. The comment on hasDetail says this outright, so that nobody has to guess from the name.

I considered tracking the state in boolean flags raised by the setters, and decided against it. Flags could drift from the fields, and if the object is filled by a mapper that writes fields directly, which is probable for a model like this, the setters would never run and the flags would stay false. Testing the field itself is right however it was filled. It also adds no field, so whatever is written out field by field keeps its shape.

The names deserve one more thought. A mapper that works from bean properties picks up methods starting with "get" or "is", and would treat isExamListSet as a new property. The "has" prefix avoids that. TrainProxyApplyActivity also reads a plan from a serializable extra; if the class relies on a computed serial version id, new public methods change that id. That only concerns instances written by an older build, so it is worth checking that none are kept.

A test should pin down the three states of each list: never set gives false, set to an empty list gives true, set to null afterwards gives false again, with the getter returning a non-null list throughout. The record needs the same, including a check that calling getLearningRecord on a fresh plan leaves hasLearningRecord false. For hasDetail, a fresh plan gives false, a plan with only an enrolment record gives false, and a plan with any single part, even an empty evaluation list, gives true. The comments on the fields and in the header should say what null stands for, so the distinction is not lost again.

@@ -2,7 +2,9 @@
  * Describes a live plan: its name, end, status, enrolment type and creator flag, its enrolment
  * record, its live sessions (Phase), linked exams and evaluations, and its learning record. The
  * list getters and getLearningRecord never return null, but getEn can, so callers must check the
- * enrolment record before reading its eid.
+ * enrolment record before reading its eid. Whether a part behind the never-null getters was really
+ * set is told by hasPhaseList, hasExamList, hasEvaList and hasLearningRecord; hasDetail asks about
+ * the four at once.
  */
 package com.norlevik.hdms.app.model.livestreaming;
 
@@ -30,9 +32,21 @@
     private int enrollType;
     private boolean creator;
     private LivePlanEn en;
+    /**
+     * Null while no sessions were set; an empty list means the plan has none.
+     */
     private List<Phase> phases;
+    /**
+     * Null while no exams were set; an empty list means the plan has none.
+     */
     private List<Exam> exams;
+    /**
+     * Null while no evaluations were set; an empty list means the plan has none.
+     */
     private List<Eva> evas;
+    /**
+     * Null while no learning record was set.
+     */
     private LivePlanLearningRecord learningRecord;
 
     public String getName() {
@@ -83,6 +97,25 @@
         this.en = en;
     }
 
+    /**
+     * Tells a plan that carries some of its content from one that has only its top-level values.
+     * The enrolment record does not count, as getEn already shows whether it is there.
+     *
+     * @return true if the sessions, exams, evaluations or learning record were set, even if empty
+     */
+    public boolean hasDetail() {
+        return hasPhaseList() || hasExamList() || hasEvaList() || hasLearningRecord();
+    }
+
+    /**
+     * Tells sessions that were set from the empty list getPhases gives in their place.
+     *
+     * @return true if a list was set, even an empty one; false if none was, or null was set
+     */
+    public boolean hasPhaseList() {
+        return phases != null;
+    }
+
     public List<Phase> getPhases() {
         // Null gives a new empty list, not stored, here and in getExams and getEvas.
         return phases == null ? new ArrayList<Phase>() : phases;
@@ -90,6 +123,15 @@
 
     public void setPhases(List<Phase> phases) {
         this.phases = phases;
+    }
+
+    /**
+     * Tells exams that were set from the empty list getExams gives in their place.
+     *
+     * @return true if a list was set, even an empty one; false if none was, or null was set
+     */
+    public boolean hasExamList() {
+        return exams != null;
     }
 
     public List<Exam> getExams() {
@@ -100,12 +142,30 @@
         this.exams = exams;
     }
 
+    /**
+     * Tells evaluations that were set from the empty list getEvas gives in their place.
+     *
+     * @return true if a list was set, even an empty one; false if none was, or null was set
+     */
+    public boolean hasEvaList() {
+        return evas != null;
+    }
+
     public List<Eva> getEvas() {
         return evas == null ? new ArrayList<Eva>() : evas;
     }
 
     public void setEvas(List<Eva> evas) {
         this.evas = evas;
+    }
+
+    /**
+     * Tells a learning record that was set from the new one getLearningRecord gives in its place.
+     *
+     * @return true if a record was set; false if none was, or null was set
+     */
+    public boolean hasLearningRecord() {
+        return learningRecord != null;
     }
 
     public LivePlanLearningRecord getLearningRecord() {
